A screen that places ActionBarView in its layout XML cannot give the bar its title or back icon there, so even a fixed title has to be set from code after inflation. Let layouts declare both with the standard android:title and android:navigationIcon attributes. Bars that declare neither should look as they do today, and titles or icons set later from code must still win.

ActionBarView receives attrs and defStyleAttr in its constructor, but its own setup ignores them: the init block only calls initView(context), which has no access to the attribute set. The superclass handles ordinary layout attributes, but RelativeLayout has no notion of a title. A bar declared with android:title="Orders" therefore inflates without complaint and never shows "Orders". The browser screens set their titles from code, and one of them starts with a fixed string, which is exactly the kind of value that belongs in the layout.

I want to read the two values once during construction and pass them to setTitle and setUpIcon, so that a value from XML takes the same route as one from code. Custom attributes would need a styleable declared in the resources and would give this view its own vocabulary for something the platform already names. android:title and android:navigationIcon are the attributes the framework Toolbar uses, so they read naturally here and need no resource change.

Order matters in two ways. The attributes have to be applied after initView, because initView probably installs channel-specific defaults, including an arrow, and an icon chosen in the layout should beat those. Also, obtainStyledAttributes expects its id array in ascending order, and android.R.attr.title has a lower value than android.R.attr.navigationIcon, so title sits at index 0 and the icon at index 1. Lint can mistake a literal index for a misused resource id, so the method needs a ResourceType suppression. The typed array is recycled in a finally block.

With android:title="Orders" and no icon, getString(0) returns "Orders" and setTitle receives it, while getResourceId(1, 0) returns 0 and the existing arrow is left alone. With neither attribute, getString(0) returns null and neither setter runs, so the bar keeps whatever initView left. An empty android:title is a real value and sets an empty title. A navigationIcon given as a raw colour has no resource id, so it is ignored. The icon attribute does not decide whether the up button is visible or what a click does; that remains the job of onUp and hideUp, and the KDoc should say so. Activities that call setTitle after inflation still replace the layout's title, since construction has finished by then.

A test should inflate the view with both attributes, with only one, and with none, and compare the title text and the up button's left drawable each time. It should also check that a later setTitle wins over the layout, and that a declared icon survives the channel restyling. Existing layouts still have to be checked for an android:title already placed on this view, because it would start to show. A theme that defines either attribute would also take effect, although that is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.dalmeza.cloud.bus.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -35,6 +36,8 @@
 
     init {
         initView(context)
+        // After initView, so that an icon chosen in the layout wins over the channel's own arrow.
+        applyLayoutAttributes(context, attrs, defStyleAttr)
     }
 
     private fun initView(context: Context) {
@@ -50,6 +53,28 @@
             bind.baseActionbarUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_black, 0, 0, 0)
             bind.clBar.setBackground(null)
             bind.clBar.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Applies android:title and android:navigationIcon from the layout XML. An attribute that is
+     * not set leaves the bar as it is. The icon only replaces the drawable of the up button; its
+     * visibility and click handling still belong to onUp and hideUp.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, and title is the lower one.
+        // The indexes used below are positions in this array.
+        val ids = intArrayOf(android.R.attr.title, android.R.attr.navigationIcon)
+        val typedArray = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        try {
+            typedArray.getString(0)?.let { setTitle(it) }
+            val upIcon = typedArray.getResourceId(1, 0)
+            if (upIcon != 0) {
+                setUpIcon(upIcon)
+            }
+        } finally {
+            typedArray.recycle()
         }
     }
 
